After adding or editing a fee structure, the structures screen empties its list before it asks for the new one. If that reload fails, the error path closes the whole screen, even though the user was just looking at a valid list. Deleting the last structure also leaves a blank list with no empty-state message. Once structures have been shown, a failed reload should keep the current rows on screen, show the error message and leave the screen open. The empty state should always match what the list holds, including after a delete.

Today the screen has one error path, onLoadError. It shows a toast for R.string.error_load and then calls finish(). That is reasonable on the first fetch from onCreate: if nothing ever arrived, there is nothing to show. But the same callback also serves the reload that onActivityResult starts after FeeStructureActivity returns RESULT_OK. Before that reload, onActivityResult calls adapter.clearItems(). So for the whole round trip the user sees an empty list, and if the presenter then answers with an error, the screen closes.

The cause is simple. The activity does not know whether it has ever shown structures, so it treats every error as fatal. It also throws away its rows before it knows whether new ones will come. Neither is needed. onStructuresLoaded already calls adapter.clearItems() before adding the fresh structures, and its comment says this keeps a reload from adding duplicates. The clear in onActivityResult is therefore redundant for the success case, and it is harmful for the failure case.

I plan to keep a private boolean, hasShownStructures, that becomes true the first time onStructuresLoaded runs. onLoadError keeps its toast exactly as it is, but calls finish() only while that flag is still false. The first load then behaves as before: a failure closes the screen. Any later failure leaves the user where they are, with the toast explaining what went wrong. The clearItems() call in onActivityResult goes away, so the old rows stay visible until onStructuresLoaded replaces them.

I also looked at a few alternatives. One is to split the error callback into an initial-load error and a reload error. That would change the StructuresSettingsView contract and every presenter behind it, and the view already has all the information it needs. Another is to keep clearing the list and only drop the finish() on reloads. That leaves the user staring at an empty list with a toast, which is worse than the old rows. A third is to remember the last FeeStructureModel and put it back on failure. That duplicates what the adapter already holds if we simply do not clear it. The flag is the smallest way to let the activity tell a first load from a later one.

The empty state is the second half of the same problem. onStructuresLoaded switches binding.emptyView between VISIBLE and GONE from adapter.getItemCount(). Nothing else does. onStructureDeleted calls adapter.removeStructure(pos) and stops there. So deleting the only structure leaves the empty view GONE over an empty list until the next full load. I will move the visibility switch into a small method, updateEmptyView, and call it from both onStructuresLoaded and onStructureDeleted. onStructuresLoaded keeps the same two-way behaviour, and the comment about a reload hiding the empty view again stays true.

Example one: the list holds three structures, the user adds a fourth, FeeStructureActivity returns RESULT_OK, and the fetch fails. Today, clearItems() drops the count to 0 and onLoadError shows the toast and finishes, so the user lands back on the previous screen. With the change, the three rows stay, hasShownStructures is already true from the first load, the toast appears, and finish() is skipped. If the fetch succeeds instead, onStructuresLoaded clears and refills the list with four rows, the same as now.

Example two: the list holds a single structure and the user confirms its delete. onStructureDeleted receives that structure's id, and removeStructure takes the count from 1 to 0. Today emptyView stays GONE, because that is what the last onStructuresLoaded left it as. With the change, updateEmptyView sees a count below 1 and makes it VISIBLE.

Some edge cases. If the very first fetch fails, hasShownStructures is false, so the screen still closes with the same toast, and nothing changes for the initial path. If the first fetch succeeds with zero structures, the flag still becomes true, because the user has seen a valid, empty screen with its empty view. A later failed reload should not throw them out of that either. On a configuration change the activity is recreated and the field starts false again. onCreate fetches anew, so that first fetch is again the one whose failure closes the screen. That matches the present behaviour.

There is one consequence a caller would notice. The presenter probably reports a failed delete through onLoadError as well, since the view has no other error callback. After the first successful load, such a failure would also leave the screen open with the error toast instead of closing it. That is in line with what the task asks: once a list is on screen, an error should not remove the user from it. Still, this needs to be checked against the presenter when the change is reviewed. The delete path itself is unchanged. showDeleteDialog still asks for confirmation and calls presenter.deleteStructure, and rows are still removed only in onStructureDeleted.

What else has to change is mostly comments. The class comment at the top says a RESULT_OK return clears the list and fetches it again, which will no longer be true. It needs to say that the rows stay until the new ones arrive, and that a load error closes the screen only before anything has been shown. The comment in onActivityResult about the rows coming back through onStructuresLoaded also needs rewording, since nothing is cleared there any more. The comment in onStructureDeleted gains a note that the empty view follows the removal. The rest of the file stays as it is: onCreate's ordering, the shared request code and the menu handling are untouched.

updateEmptyView is declared public final, like the other setup methods in the class. It only reads adapter.getItemCount() and sets binding.emptyView. It is safe to call from both callbacks, because both run after initViews has created the adapter, as the onCreate comment already requires.

A test should pin down four things. First, onLoadError before any onStructuresLoaded finishes the activity. Second, onLoadError after an onStructuresLoaded, even one with an empty list, does not finish it, and the adapter keeps its items. Third, a RESULT_OK for STRUCTURE_ADD_UPDATE_REQUEST does not change the adapter's item count until the presenter answers. Fourth, onStructureDeleted that removes the last row makes emptyView VISIBLE, while removing one of several keeps it GONE.

@@ -3,7 +3,9 @@
  * binding, injects and attaches the presenter and creates the adapter, then asks the presenter for
  * the structures. Results come back through onStructuresLoaded, onStructureDeleted and
  * onLoadError. Adding and editing both open FeeStructureActivity for a result under one request
- * code, and a RESULT_OK return clears the list and fetches it again. A delete must be confirmed in
+ * code, and a RESULT_OK return fetches the list again while the current rows stay on screen until
+ * the new ones arrive. A load error closes the screen only if no structures have been shown yet;
+ * after that the rows are kept and only the error message appears. A delete must be confirmed in
  * a dialog before the presenter is asked to carry it out.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
@@ -48,6 +50,12 @@
      * Add and edit launches share this code, so onActivityResult handles both in the same way.
      */
     private static final int STRUCTURE_ADD_UPDATE_REQUEST = 7532;
+
+    /**
+     * Becomes true once onStructuresLoaded has run. Until then a load error closes the screen;
+     * afterwards a failed reload keeps the rows that are already shown.
+     */
+    private boolean hasShownStructures = false;
 
 
     public final void setupListeners() {
@@ -120,6 +128,8 @@
         // removeStructure compares the value it receives with structure ids, not with list
         // indexes.
         adapter.removeStructure(pos);
+        // Deleting the last structure leaves an empty list, so the empty view has to follow.
+        updateEmptyView();
     }
 
     @Override
@@ -130,7 +140,11 @@
     @Override
     public void onLoadError() {
         showToastRes(R.string.error_load);
-        finish();
+        // Before any structures have been shown there is nothing useful to keep on screen, so the
+        // screen closes. After that, a failed reload leaves the current rows in place.
+        if(!hasShownStructures){
+            finish();
+        }
     }
 
     @Override
@@ -138,8 +152,16 @@
         // Clearing first makes a reload replace the rows instead of adding duplicates after them.
         adapter.clearItems();
         adapter.addStructures(response.getStructures());
-
-        // The empty view is switched both ways, so a reload that brings rows back hides it again.
+        hasShownStructures = true;
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows. The empty view is switched both
+     * ways, so a reload that brings rows back hides it again, and a delete of the last row shows it.
+     */
+    public final void updateEmptyView() {
         if(adapter.getItemCount() < 1){
             binding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -153,9 +175,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == STRUCTURE_ADD_UPDATE_REQUEST && resultCode == RESULT_OK){
             //refresh fee structures
-            adapter.clearItems();
-            // The list is fetched again so that it shows the added or changed structure; the rows
-            // come back through onStructuresLoaded.
+            // The current rows stay on screen while the list is fetched again; onStructuresLoaded
+            // clears them and shows the added or changed structure once the presenter answers, and
+            // a failed reload keeps them through onLoadError.
             presenter.fetchStructures(presenter.getRequestParam());
         }
     }
